The live notification test checks everything in one cumulative method. It starts with both settings off, then turns both on together, and only then varies the ingestion time. Nothing shows that either setting alone is enough to block the notification. If one of the two checks were dropped, the test would still pass. Nothing covers an ingestion logged at the very moment either. I want each setting tested on its own, and a case for an ingestion logged right now with both settings on. The setup that switches the settings on should be shared so every case turns them on the same way.

The present test builds the manager over a test journal, fresh preferences and a substance repository. It calls the post-ingestion lambda directly through the `ingested` helper and counts what the shadow NotificationManager holds. The single method, `postsOnlyForARecentIngestionWithTheSettingOn`, first ingests ten minutes ago with nothing enabled and expects zero. Then it enables two things in a row: `prefs.setLiveNotification(true)`, and a `Runner.update` on the store with `new ExportStep(true, null, 5)`. After that it expects zero for an ingestion three hours old and one for the ten-minute-old ingestion.

The gap is in how the two settings are enabled. The first comment says "the live notification and 'Start automatically' are off", so the code under test probably needs both. The test only ever moves from both-off to both-on. If the manager checked just the preference and ignored the store value, or the other way round, the first assertion would still see zero and the last would still see one. The test would stay green while one of the two conditions had quietly gone. Each setting has to be switched on alone while the other stays off, and the count has to stay at zero.

To do that without copying the cast and the `Runner.update` call into several places, I pull the two switches into private helpers, `liveNotificationOn` and `startAutomaticallyOn`. The existing method calls them in the same order and with the same arguments as now, so its behaviour does not change. The store helper keeps the exact `(p3.f_2)` cast, the `provider7` lookup and the `ExportStep(true, null, 5)` value the test already uses. I take it that this update is what turns "Start automatically" on, which is probably so given the comment that names both settings. I keep the value exactly as it stands rather than guessing at its fields.

I prefer separate test methods to more steps in the existing method. `posted()` counts every notification posted so far, so later checks in one method inherit earlier posts. A fresh method starts from an empty shadow manager and fresh preferences. Robolectric also probably rebuilds the application per test, so the store state from the other test does not leak in. That makes each new zero mean exactly "this one setting is not enough". A parameterised test would be heavier than the file's style, which is plain JUnit 4 with Robolectric.

The new cases are these. With only the live notification preference on, an ingestion ten minutes old must post nothing. With only the store update applied, the same ingestion must also post nothing. A third case logs and ingests at `Instant.now()` itself, with both settings on, and expects exactly one. That pins the lower edge of "recent": an ingestion logged this very instant has to count. This matters if the age check were ever written so that a zero age fell outside the window. I do not add a case near the upper bound. The lines here give no threshold, only that ten minutes passes and three hours does not, and I will not invent one.

As examples, take the preference-only case with the ingestion at now minus ten minutes. Today nothing like it exists. Under the new test, `liveNotificationOn()` sets the preference, `ingested(now, id)` runs the lambda, and `posted()` must return 0. The store-only case does the same, with `startAutomaticallyOn()` instead, and must also return 0. In the just-now case `now` is `Instant.now()`, the journal logs "Saturday" with "MDMA" at that time, both helpers run, and `posted()` must be 1.

Every new method logs its own ingestion through `journal.log("Saturday", "MDMA", now)`, as the existing test does, so the lambda receives a real ingestion id and not a made-up one. The `@Before` and `@After` methods stay as they are. Each test gets its own journal, and the journal is closed after each test.

The header comment of the file says "The single test shows the count staying at zero…". That becomes false once there are several tests, so I reword it to describe the set of checks: each setting alone, both together, and the age of the ingestion. The class javadoc still holds as written. No existing assertion is loosened or removed. The original method keeps its three checks in the same order, with the same expected counts and comments.

No new imports are needed. `Duration`, `Instant`, `assertEquals`, `ViewModels`, `Runner`, `ExportStep` and `LiveTestJournal` are already imported and are used the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the live notification manager over a test journal, a fresh preferences object and a
  * substance repository. It then calls the post-ingestion lambda directly and counts the
- * notifications held by the shadow NotificationManager. The single test shows the count staying at
- * zero until the settings are on and the ingestion is recent.
+ * notifications held by the shadow NotificationManager. The tests show the count staying at zero
+ * while either setting is off on its own or the ingestion is old, and reaching one only when both
+ * settings are on and the ingestion is recent, including one logged at this very moment.
  */
 package app.ingest;
 
@@ -55,6 +56,16 @@
     return Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
   }
 
+  private void liveNotificationOn() {
+    prefs.setLiveNotification(true);
+  }
+
+  private void startAutomaticallyOn() {
+    // The second of the two settings named in the first check, stored through the app's store.
+    p3.f_2 store = (p3.f_2) ViewModels.appComponent(app).provider7.get();
+    LiveTestJournal.await(c -> Runner.update(store, new ExportStep(true, null, 5), c));
+  }
+
   @SuppressWarnings("unchecked")
   private void ingested(Instant time, int id) {
     ExperienceLambda post = new ExperienceLambda(null, time, manager, id);
@@ -71,9 +82,8 @@
     ingested(now, id);
     assertEquals(0, posted()); // the live notification and "Start automatically" are off
 
-    prefs.setLiveNotification(true);
-    p3.f_2 store = (p3.f_2) ViewModels.appComponent(app).provider7.get();
-    LiveTestJournal.await(c -> Runner.update(store, new ExportStep(true, null, 5), c));
+    liveNotificationOn();
+    startAutomaticallyOn();
     // Three hours old, so nothing is posted even with the settings on.
     ingested(Instant.now().minus(Duration.ofHours(3)), id);
     assertEquals(0, posted()); // logged long after the fact
@@ -82,4 +92,36 @@
     // Ten minutes old with the settings on gives exactly one notification.
     assertEquals(1, posted());
   }
+
+  @Test
+  public void postsNothingWithOnlyTheLiveNotificationOn() {
+    Instant now = Instant.now().minus(Duration.ofMinutes(10));
+    int id = journal.log("Saturday", "MDMA", now);
+
+    liveNotificationOn();
+    ingested(now, id);
+    assertEquals(0, posted()); // "Start automatically" is still off
+  }
+
+  @Test
+  public void postsNothingWithOnlyStartAutomaticallyOn() {
+    Instant now = Instant.now().minus(Duration.ofMinutes(10));
+    int id = journal.log("Saturday", "MDMA", now);
+
+    startAutomaticallyOn();
+    ingested(now, id);
+    assertEquals(0, posted()); // the live notification itself is still off
+  }
+
+  @Test
+  public void postsForAnIngestionLoggedJustNow() {
+    Instant now = Instant.now();
+    int id = journal.log("Saturday", "MDMA", now);
+
+    liveNotificationOn();
+    startAutomaticallyOn();
+    ingested(now, id);
+    // An ingestion logged this very moment still counts as recent.
+    assertEquals(1, posted());
+  }
 }
